When a discovered EDE log is added from the learn table, the type choice always holds exactly one entry: trend log multiple import for object type 27, plain history import for anything else. The import types configured on the BACnet history extension, which the New command already honours, are ignored. A user cannot add a discovered log as any other configured import type. The add dialog should keep the type suited to the log's object type as the first choice and offer every other configured import type after it.

Right now `myTypes` decides the learn's type list from the discovered log's object type alone. A log whose object type number is 27 gets `MgrTypeInfo.makeArray(BBacnetTrendLogMultipleImport.TYPE)`, and every other log gets `MgrTypeInfo.makeArray(BBacnetHistoryImport.TYPE)`. Both arrays hold one entry. The existing comment says as much: the swap loop starts at index 1, so it never runs, and the single hard-coded type comes back. `Learn.toTypes` hands that array straight to the framework, so the add dialog's type choice never offers anything else.

The extension already says which import types it supports. `Model.getNewTypes` reads `getDeviceExt().getImportTypes()`, splits the string on semicolons with `StringUtil.getStringArray`, and resolves each spec through `BTypeSpec.make(info).getTypeInfo()`. That list drives the New command. The learn path never consults it, so the manager offers two different sets of types depending on how a row is created. Discovery is the main way EDE rows get made, and there the choice is a single entry. That is the gap I want to close.

The first thing is to move the parsing out of `Model.getNewTypes` into a package-private helper on the manager, `getConfiguredImportTypes`. `getNewTypes` then just returns it. I keep the parsing exactly as it is, with no trimming and no skipping of blank entries. A string such as "m:A;m:B" still yields two type infos in the same order, and anything that failed before still fails the same way in the New command. The comment that explained the string format moves with the code.

`myTypes` then works in two steps. First it picks a preferred type. That is `BBacnetTrendLogMultipleImport.TYPE` when the object type equals a new constant `TREND_LOG_MULTIPLE` with value 27, and `getDefaultType()` otherwise. Next it takes the configured list and puts the preferred type at index 0. It compares entries by `toString` ignoring case, which is the same comparison the old loop made against the default type. If a configured entry matches, it goes to the front through the existing `swap` helper, which the old loop was apparently written for. If nothing matches, a new array is built with the preferred type in front of all configured entries. Either way the first choice is the same type the learn offers today.

I use `getDefaultType()` for the non-trend-log-multiple case instead of naming `BBacnetHistoryImport.TYPE` again. In this class `getDefaultType()` returns exactly `BBacnetHistoryImport.TYPE`, so nothing changes here. A subclass that overrides it now gets its own default as the first choice, which is probably what the old swap against the default type was meant to do. I give `getDefaultType` a comment that says this.

I also thought about keeping the old loop and only feeding it the longer array. That goes wrong for a trend log multiple log. If the configured list is history import followed by trend log multiple import, a loop that swaps the default type to the front would put plain history import ahead of trend log multiple import. The choice driven by object type would be lost. So the preferred type has to be the one brought to the front, not the default type.

Suppose a log's object type is 20 and the configured list resolves to history import then trend log multiple import. Today the choice is [history import]. Afterwards it is [history import, trend log multiple import], because history import already sits at index 0 and swaps with itself. Now take a log of type 27 with the same list. Today the choice is [trend log multiple import]. Afterwards the match sits at index 1, the swap makes it [trend log multiple import, history import], and the first choice does not change. If the extension lists only history import, a type 27 log gets [trend log multiple import, history import]. The preferred type is added at the front even though the extension does not list it, so the learn never offers less than it does today.

The swap moves the old first entry to where the match was, so with three or more configured types the order after index 0 is not strictly the configured order. The framework only needs the first entry to be the default choice, and the others are alternatives, so I accept that. It also matches the swap-to-front behaviour the file already has. If the configured list holds the same type twice, it appears twice, just as it does for the New command today.

Failure needs some care. Before, the learn path never touched the extension's import type string, so a spec that cannot be resolved never reached it. Now `getConfiguredImportTypes` can throw for an unknown module, for example. I do not want a bad setting on the extension to stop the user from adding discovered logs. `myTypes` therefore catches the exception and falls back to `MgrTypeInfo.makeArray(preferred)`, which is exactly today's single-entry answer. Catching `Exception` also covers a `ClassCastException` from `getDeviceExt()`. The New command keeps its current behaviour and still reports the broken list.

Some other parts should stay as they are. `isExisting` casts existing components to `BBacnetHistoryImport`, and the model includes only `BBacnetHistoryImport.TYPE`. A configured type that does not extend history import would not show up in the database table after it is added. The extension's import types are probably all BACnet history import subclasses, so I leave both alone. `toRow` sets the object id, name format and discovered type cells through property columns of `BBacnetHistoryImport`. That fits any subclass, so nothing there changes. I update the comment on `Learn.toTypes` so it describes the longer list.

A test should pin down four things. First, the first entry for a type 27 log is trend log multiple import whether or not the extension lists it. Second, the first entry for any other log is the default type. Third, every configured type appears in the list. Fourth, an unresolvable import type string leaves the learn offering exactly the one preferred type. A check that `getNewTypes` gives the same entries in the same order as before for a two-entry string would guard the refactor.

The behaviour stays inside this manager. The method signatures and names that other code might call or override stay the same: `myTypes`, `getDefaultType`, `getNewTypes` and `toTypes`. The new constant and helper are additions, so current callers compile and get the same first choice they get today.

@@ -124,17 +124,8 @@
 
       public MgrTypeInfo[] getNewTypes()
       {
-        // The extension's import types arrive as one string of type specs separated by semicolons.
-        // A value such as "m:A;m:B" yields two entries, each resolved to its TypeInfo and offered
-        // by the New command.
-        Array<TypeInfo> ret = new Array(TypeInfo.class);
-        BString blist = BEdeBacnetHistoryImportManager.this.getDeviceExt().getImportTypes();
-        String[] infos = StringUtil.getStringArray( blist.getString(), ";");
-        for(String info: infos)
-        {
-          ret.add(BTypeSpec.make(info).getTypeInfo());
-        }
-        return MgrTypeInfo.makeArray((TypeInfo[]) ret.trim());
+        // Every import type configured on the extension is offered by the New command.
+        return BEdeBacnetHistoryImportManager.this.getConfiguredImportTypes();
       }
 
       @Override
@@ -191,6 +182,8 @@
 
       public MgrTypeInfo[] toTypes(Object dis)
       {
+        // The type suited to the log's object type comes first, followed by the other import
+        // types configured on the extension.
         return BEdeBacnetHistoryImportManager.this.myTypes(dis);
       }
       
@@ -221,32 +214,45 @@
     
     protected MgrTypeInfo[] myTypes(Object dis)
     {
-      MgrTypeInfo[] types;
-      // A log whose object type number is 27 is offered BBacnetTrendLogMultipleImport, and any
-      // other log is offered BBacnetHistoryImport. Both arrays hold one entry, so the loop below,
-      // which starts at index 1, does not run and the single type is returned.
-      if (((BEdeDiscoveryLog)dis).getObjectId().getObjectType() == 27)
-        types = MgrTypeInfo.makeArray(BBacnetTrendLogMultipleImport.TYPE);
+      // The type suited to the log's object type is the first choice: a log whose object type
+      // number is 27 prefers BBacnetTrendLogMultipleImport, any other log prefers the default type.
+      javax.baja.sys.Type preferred;
+      if (((BEdeDiscoveryLog)dis).getObjectId().getObjectType() == TREND_LOG_MULTIPLE)
+        preferred = BBacnetTrendLogMultipleImport.TYPE;
       else
-        types = MgrTypeInfo.makeArray(BBacnetHistoryImport.TYPE);
-      // Entries are compared with the default type by string form, ignoring case. A match found
-      // after index 0 is swapped to the front so it becomes the first choice.
-      String defaultType = MgrTypeInfo.make(getDefaultType()).toString();
-      if(types.length >0)
-      {
-        for(int i=1; i<types.length; i++)
+        preferred = getDefaultType();
+      String preferredType = MgrTypeInfo.make(preferred).toString();
+
+      // The import types configured on the extension are offered as well. If they cannot be
+      // resolved, only the preferred type is offered so discovered logs can still be added.
+      MgrTypeInfo[] configured;
+      try
+      {
+        configured = getConfiguredImportTypes();
+      }
+      catch(Exception e)
+      {
+        return MgrTypeInfo.makeArray(preferred);
+      }
+
+      // Entries are compared with the preferred type by string form, ignoring case. A match is
+      // swapped to the front so it becomes the first choice.
+      for(int i=0; i<configured.length; i++)
+      {
+        if(configured[i].toString().equalsIgnoreCase(preferredType))
         {
-          if(types[i].toString().equalsIgnoreCase(defaultType))
-          {
-            swap(types,0,i);
-            return types;
-          }
+          swap(configured,0,i);
+          return configured;
         }
-        return types;
-      }
+      }
+      // The preferred type is not configured, so it is put before the configured types.
+      MgrTypeInfo[] types = new MgrTypeInfo[configured.length + 1];
+      types[0] = MgrTypeInfo.make(preferred);
+      System.arraycopy(configured, 0, types, 1, configured.length);
       return types;
     }
     
+    // The type offered first for discovered logs that are not trend log multiple objects.
     protected javax.baja.sys.Type getDefaultType()
     {
        return BBacnetHistoryImport.TYPE;
@@ -257,6 +263,20 @@
        Object temp = types[i];
        types[i] = types[j];
        types[j] = temp;
+    }
+
+    // The extension's import types arrive as one string of type specs separated by semicolons.
+    // A value such as "m:A;m:B" yields two entries, each resolved to its TypeInfo.
+    MgrTypeInfo[] getConfiguredImportTypes()
+    {
+      Array<TypeInfo> ret = new Array(TypeInfo.class);
+      BString blist = getDeviceExt().getImportTypes();
+      String[] infos = StringUtil.getStringArray( blist.getString(), ";");
+      for(String info: infos)
+      {
+        ret.add(BTypeSpec.make(info).getTypeInfo());
+      }
+      return MgrTypeInfo.makeArray((TypeInfo[]) ret.trim());
     }
 
     class Controller
@@ -386,6 +406,9 @@
   // column's label.
   private static Lexicon lexDriver = Lexicon.make(BDeviceNetwork.class);
 
+  // BACnet object type number of a trend log multiple object
+  static final int TREND_LOG_MULTIPLE = 27;
+
   // objectIdCol
   MgrColumn objectIdCol = new MgrColumn.Prop(BBacnetHistoryImport.objectId, 1);
   // The column fields are built once per manager and shared by the model and the learn object.
